The switch tests can pass without a switch having saved anything. The membership check compares two values that may both be absent, and absent equals absent. Nothing establishes that the saved club and membership differ from RIVERSIDE before the club is tapped, so a sheet that saves them merely by opening goes unnoticed.

Make both routes, the change button and the other-apps item, fail when the new membership has no id, and when RIVERSIDE or its membership is already saved before the tap. Keep every present check. Otherwise a broken switch could look healthy.

Both tests end in assertStartedInRiverside, which looks at the started class and then at two values in the default SharedPreferences: community_id must be MyAppsTest.RIVERSIDE, and membership_id must equal the _id that riverside carries. These are the right end results, but they are only end results. They say what the preferences hold after the tap, not that the tap put it there, and the second one rests on an expected value that nobody verifies.

The membership check is the sharper problem. The expected side is Json.str(riverside, "_id") and the actual side is prefs.getString("membership_id", null). The comment says that riverside gets its _id on insertion, but no assertion holds the store to that. Json.str probably gives null for a field that is absent; I infer that from its use here, and it is worth checking. If so, an insert that stops setting the _id on this node, combined with an app that forgets membership_id, gives assertEquals(null, null), which JUnit accepts. The check goes silent in the very case where two things are broken.

Put values to it. Say riverside has no _id after insertion and the switch saves only community_id. Under the present lines the expected id is null, the saved id falls back to null, and the test is green as long as the splash screen starts. Under the new lines signedInToExampleClub reads the id straight after the insert and assertNotNull stops the test there, with a message that names the missing _id. With an id such as "m2" and no membership_id saved, both versions fail in the final comparison, "m2" against null, so nothing is lost in the ordinary case.

The other gap is about time. The tests open a sheet and then tap a club in it, and the preferences are read only after the tap. Suppose opening the sheet already writes the other club, community_id as RIVERSIDE and membership_id as "m2", and the tap merely starts the splash screen. The present lines see the expected values and pass, although a member who opens the sheet and dismisses it would have been moved to another club. The new lines look at the preferences while the sheet is open, find RIVERSIDE under community_id, and fail before the tap.

So I want one statement of the state before the switch, used at each moment where it must hold: right after sign-in and insertion, and again in each test once the sheet is up. It says that community_id is not RIVERSIDE and that membership_id is not the id of the new membership. Both halves are needed, since an app that writes the two keys at different moments could get one of them early and the other on time. In the other-apps test the check sits after the check-mark assertions, just ahead of the tap, so those assertions still report first.

I consider asserting the positive form, that community_id is exactly the club signed in to. The comment in signedInToExampleClub names EXAMPLE_CLUB, but the code around it uses no such constant, and I do not want to guess where it lives or what is saved under membership_id for the first membership. The negative form needs only values that are already at hand, and it is what the later assertions depend on: if neither value is there before the tap and both are there after it, the change falls within the tap. It also copes with an absent preference, because null is simply not equal to RIVERSIDE.

Keeping the id in a field, read once after insertion, is better than asking riverside for it at the end. The comment tells me that insertion sets the _id on this same node, so the store may go on holding the object. An expectation fetched late would follow any later alteration of it, whereas one fetched at insertion stays what the backend first assigned. The null check also belongs there, since that is where the cause would be, and it has to precede the inequality check, which means little against a null id.

The existing assertions stay as strict as they are: the splash screen's class name, the club and the membership id are all still compared for equality. The comment about riverside carrying its _id moves to the place where the id is now read. The description at the top of the file gains the condition that nothing is saved until the tap, so that it covers what the tests demand. Two more static JUnit imports are needed, assertNotEquals and assertNotNull, from the Assert class already in use.

What the tests should pin down, then, is a transition: a known id, two preferences that do not yet point at the new membership, a sheet that leaves them alone, and a tap that sets both. I add no case for dismissing the sheet or for tapping the current club, because these lines do not tell me what the app promises there. Reading the preferences while the sheet is open covers the premature save without assuming anything about how the sheet closes.

@@ -2,12 +2,15 @@
  * Signs the member in to EXAMPLE_CLUB, adds a second membership in RIVERSIDE to the store, then
  * switches to it from the menu, either through the change button or through the other-apps item.
  * Both ways must save RIVERSIDE and the new membership's id in the default SharedPreferences and
- * hand over to the splash screen.
+ * hand over to the splash screen. Until the club is tapped neither of the two may be saved, not
+ * even with the sheet open, so that what is read afterwards is the work of the switch itself.
  */
 package nl.alvinor.socie.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,6 +35,12 @@
      */
     private ObjectNode riverside;
 
+    /**
+     * The _id that riverside got on insertion, never null once signedInToExampleClub returns; the
+     * app must save it on the switch and not before.
+     */
+    private String riversideMembershipId;
+
     /** Mark, signed in to Example Club, is also a member of Riverside Hockey Club. */
     @Before
     public void alsoInRiverside() {
@@ -45,16 +54,31 @@
         // The membership goes in after sign-in, so the session opens in EXAMPLE_CLUB and RIVERSIDE
         // is the club left to switch to.
         backend().getStore().insert("memberships", riverside);
+        // riverside carries the _id set when it was inserted, and that is the id the app must
+        // store. Without one, a membership_id the app forgot to save would pass as equal to it.
+        riversideMembershipId = Json.str(riverside, "_id");
+        assertNotNull("the inserted membership has no _id", riversideMembershipId);
+        assertNotYetInRiverside(main);
         return main;
+    }
+
+    /**
+     * Holds from sign-in until the club is tapped. Both values are checked, as the app could save
+     * one of them too early and the other in time.
+     */
+    private void assertNotYetInRiverside(MainActivity main) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNotEquals("community_id saved before the switch",
+                MyAppsTest.RIVERSIDE, prefs.getString("community_id", null));
+        assertNotEquals("membership_id saved before the switch",
+                riversideMembershipId, prefs.getString("membership_id", null));
     }
 
     private void assertStartedInRiverside(MainActivity main) {
         assertEquals(ActSplashscreen.class.getName(), startedClass(main));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertEquals(MyAppsTest.RIVERSIDE, prefs.getString("community_id", null));
-        // riverside carries the _id set when it was inserted, and that is the id the app must
-        // store.
-        assertEquals(Json.str(riverside, "_id"), prefs.getString("membership_id", null));
+        assertEquals(riversideMembershipId, prefs.getString("membership_id", null));
     }
 
     @Test
@@ -62,6 +86,8 @@
         MainActivity main = signedInToExampleClub();
         openMenu(main).findViewById(R.id.change_button).performClick();
         View sheet = dialog().getWindow().getDecorView();
+        // Opening the sheet must not switch yet.
+        assertNotYetInRiverside(main);
         tap(sheet, "Riverside Hockey Club");
         assertStartedInRiverside(main);
     }
@@ -78,6 +104,8 @@
         // Only the current club's check mark is enabled.
         assertTrue(current.findViewById(R.id.check_text_view).isEnabled());
         assertFalse(other.findViewById(R.id.check_text_view).isEnabled());
+        // Listing the clubs must not switch yet.
+        assertNotYetInRiverside(main);
         tap(sheet, "Riverside Hockey Club");
         assertStartedInRiverside(main);
     }
